On the guides list, the block of hot items above the main list always takes up its full height once it has loaded. A reader who only wants the guides has to scroll past it on every visit. Let the user fold the hot items away by tapping their title, and bring them back with another tap. The title should show which state the block is in. The choice should survive loading more pages and the screen being recreated. The block starts open, and the notice and test lists should not change.

In the `TYPE_METHOD` branch of the response handling, the code writes `hotTitle` into `tvHotTitle`, passes `hotList` to `headAdapter` and gives `rvGrid` a grid of 4 columns. Nothing there lets the user influence the grid. The title is a plain label, and the grid takes whatever height its items need. With a long hot list, several rows come before the first guide, and the only way past them is to scroll.

The title is the natural control because it already labels the block and needs no new layout or resource. I considered toggling the whole `header`, but that would hide the title too and leave nothing to tap to get the items back. Hiding only `rvGrid` keeps the title in place. Whether the header remeasures cleanly when its grid goes away depends on `RecyclerViewHeader`. It probably follows an ordinary layout pass, but I want to check that on a device, especially with the list scrolled partway down.

The state is one boolean, `hotCollapsed`, and the last title received is kept in `hotTitleText`. I need that copy because the displayed text now carries a marker, and rebuilding it from the view would mean stripping the old marker first. One method, `updateHotHeader`, sets both the text and the grid visibility. The tap and the response both go through it, so the marker and the grid cannot disagree. This also makes paging safe: the `TYPE_METHOD` branch runs again for each later page, and the method reapplies the user's choice instead of reopening the grid.

Take a response titled "Hot guides". Today the label reads "Hot guides" and the grid is simply there. With the new lines and `hotCollapsed` false, the label reads "Hot guides ▲" and `rvGrid` is `VISIBLE`. One tap turns the flag true, the label becomes "Hot guides ▼" and the grid goes to `GONE`. If page 2 then arrives with the same title, the label and the hidden grid stay as they are. The marker is a visible change even for someone who never taps, but without it nobody would find the feature.

A missing title needs care. With a null or empty `hotTitle`, the label is blank today, and it should stay blank, not show a lone arrow. If the grid were also folded, the user would have nothing to aim at to reopen it. So in that case the method always shows the grid, and the tap handler does nothing. `hotCollapsed` is left alone, so a later response with a title restores the user's choice. The same check covers a tap before the first response, when `hotTitleText` is still null.

For recreation I save the flag in `onSaveInstanceState` and read it back at the end of `initView`, which already receives `savedInstanceState`. The read uses the current `hotCollapsed` as its default. If only the view is rebuilt on the same fragment instance, and the bundle is null or lacks the key, the value in the field wins and is not reset to false. I don't store the choice permanently: this is a reading convenience for the current screen, and a fresh visit should show the hot items.

The restore and the click listener are set up only when `childType` is `TYPE_METHOD`. The tab builds its notice page through `newInstance` with `TYPE_NOTICE`; that call still compiles and its title gets no listener. An unknown type has already returned from `initView` before this point. The notice and test pages do write the saved flag, but for them it is always false and nothing reads it.

A test should pin down the label and grid visibility for a titled response before a tap, after one tap and after two. It should also check that a second page keeps a folded grid folded, that a null title leaves a blank label with the grid visible even when the flag is true, and that a fragment recreated from saved state comes back folded once its first response arrives.

@@ -9,6 +9,7 @@
 package com.a3733.gamebox.tab.fragment.infomation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     public static final int TYPE_TEST = 2;//测试
     public static final int TYPE_METHOD = 3;//攻略
     public static final String CHILD_TYPE = "child_Type";
+    private static final String STATE_HOT_COLLAPSED = "hot_collapsed";
     @BindView(R.id.rvGrid)
     RecyclerView rvGrid;
     @BindView(R.id.header)
@@ -57,6 +59,11 @@
     public InfoNoticeAdapter noticeAdapter;
     public InfoCommonAdapter commonAdapter;
     public InfoHeadAdapter headAdapter;
+
+    // True while the user has folded the hot grid away by tapping its title.
+    private boolean hotCollapsed;
+    // The last title received, without the fold marker that `updateHotHeader` appends.
+    private String hotTitleText;
 
     /**
      * The type goes into the arguments instead of a constructor, so it is restored when the
@@ -115,6 +122,40 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (childType == TYPE_METHOD) {
+            if (savedInstanceState != null) {
+                hotCollapsed = savedInstanceState.getBoolean(STATE_HOT_COLLAPSED, hotCollapsed);
+            }
+            tvHotTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(hotTitleText))
+                        return;
+                    hotCollapsed = !hotCollapsed;
+                    updateHotHeader();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_COLLAPSED, hotCollapsed);
+    }
+
+    /**
+     * This shows the hot title with a marker for the fold state, and shows or hides the grid.
+     */
+    private void updateHotHeader() {
+        // Without a title there is nothing to tap, so the grid always stays open.
+        if (TextUtils.isEmpty(hotTitleText)) {
+            tvHotTitle.setText(hotTitleText);
+            rvGrid.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvHotTitle.setText(hotTitleText + (hotCollapsed ? " ▼" : " ▲"));
+        rvGrid.setVisibility(hotCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,7 +226,8 @@
                         commonAdapter.addItems(list, page == 1);
                         break;
                     case TYPE_METHOD:
-                        tvHotTitle.setText(hotTitle);
+                        hotTitleText = hotTitle;
+                        updateHotHeader();
                         headAdapter.addItems(hotList, page == 1);
                         // The hot items are laid out in a grid of 4 columns.
                         rvGrid.setLayoutManager(new GridLayoutManager(activity, 4));
